Each of the three upload calls in the common repository takes exactly one file. A screen that lets the user attach several pictures has to write its own loop, match the results back to the files, and work out what to keep when a later file fails.

I want to hand over a list of files in one call for each of the three kinds of upload. Results should come back in the order of the files, and each finished upload should be reported as it completes, so that progress can be shown and finished results survive a later failure. The existing single-file calls must keep working as they do now.

The three upload methods, `uplaodFile`, `uplaodCommonFile` and `uploadFileOrPic`, have the same shape. Each accepts a single `File`, runs one inherited helper inside `request`, and returns one `ResponseData`. They differ only in the helper they use and in the payload, which is a `String` for the first two and an `UploadRes` for the third. Nothing in this group accepts more than one file.

That leaves the multi-file case to every caller. The loop itself is trivial, but the decisions around it are not: which response belongs to which file, what happens to files that are already uploaded when a later one throws, and how a progress display learns that another file is done. If each view model answers these questions separately, the answers will probably differ. The repository is the natural place to settle them once, because it already owns the single uploads.

I want one batch method for each single upload, named in the plural next to its counterpart: `uplaodFiles`, `uplaodCommonFiles` and `uploadFilesOrPics`. I keep the odd spelling in the first two, because a corrected spelling beside an uncorrected one would make the pairs harder to find. The single methods keep their names, parameters and bodies, so existing calls to them compile and behave as before.

One batch method with a parameter that selects the upload kind is an alternative, but it fits the types badly. Two kinds yield `ResponseData<String>` and the third yields `ResponseData<UploadRes>`, so a common method would have to return something vague that callers cast. Three thin methods over one private generic helper, `uploadInOrder`, keep the payload typed and still hold the loop in one place. I bound its type parameter with `T : Any`, since both payloads are non-null types and the bound also satisfies `ResponseData` if that class happens to require it.

The batch methods call the single methods rather than the inherited helpers directly. Each file therefore still goes through its own `request`, and whatever `request` does for one upload it also does for every item of a batch. Wrapping the whole loop in a single `request` would be wrong here, because `request` gives back one `ResponseData`, while a batch of three files has three of them.

The result is a plain `List<ResponseData<T>>` in file order. I deliberately do not merge it into one synthetic response, because that would mean inventing a code and a message for a mixed outcome. If a response comes back normally but describes a failure, it keeps its position in the list and the batch carries on. The caller judges it exactly as it judges a single response today, and the comment on `uplaodFiles` has to say so.

An exception is the harder case. A caller elsewhere already wraps `getUserInfo()` in a try/catch, so `request` probably throws on some failures. I do not want to swallow such exceptions in a batch when the single upload lets them through, so an exception ends the batch and propagates. The returned list is then never delivered, which would lose the finished uploads. This is why there is an `onUploaded` callback, which receives the index and the response as soon as each file is finished. It defaults to a lambda that does nothing, so callers who only need the final list can ignore it.

Take three files, a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws. With the present methods, the caller makes three separate calls and has to have stored the response for a.jpg itself before the second call fails. With `uplaodFiles`, `onUploaded` is called with index 0 and the response for a.jpg, then the exception from b.jpg reaches the caller, and c.jpg is never sent. The caller holds the first result and knows that the next file to retry is at index 1. If all three succeed, the callback sees indexes 0, 1 and 2, and the list has three entries in the same order.

I upload one file after another rather than in parallel. Parallel uploads might finish sooner, but the callbacks would then arrive in arbitrary order, and a failure would leave gaps instead of a clean prefix of finished files. They would also put several large request bodies on a mobile connection at once. With the sequential order, the last index reported describes the state of the batch completely, which is what makes a retry simple.

Two inputs deserve attention. An empty list returns an empty list, with no request and no callback. A mutable list is riskier, because the batch suspends between files, and a screen could remove a picture from its own selection in the meantime, which would break the iteration. The helper therefore iterates over a copy made with `toList()`, so the batch uploads what was selected when it started and the indexes refer to that selection. A file that appears twice in the list is uploaded twice, just as two single calls would do.

Two existing comments need care. The header says that each function wraps a single call and that nothing here enforces an order between calls, and neither statement holds for a batch. The comment on `uploadFileOrPic` calls it the only upload method that returns `UploadRes`, which stops being true once its batch form exists. Because the class is open, I also still have to check that no subclass declares a method with one of the new names and the same parameters, since that would not compile against a final method in the parent.

Tests should use a subclass or a fake behind the inherited helpers and pin down the contract: the results match the order of the files, the callback runs once per finished file before the next upload starts, and an exception on the second of three files leaves exactly one callback and no third upload. An empty list should cause no upload, and changing the source list from inside the callback should not affect which files are sent. One case for each of the three methods is enough to prove that it reaches its own helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes backend endpoints for login and SMS checks, companies, orders and payments, coupons,
- * configuration, ads and file uploads as suspend functions. Each one wraps a single call, usually
- * to api and in three cases to an upload helper, inside request, both inherited from
- * BaseRepository, and returns the typed ResponseData unchanged. The class keeps no state of its
- * own, so nothing here enforces an order between calls. Sequencing such as a slider check before
+ * configuration, ads and file uploads as suspend functions. Most wrap a single call, usually to
+ * api and in three cases to an upload helper, inside request, both inherited from BaseRepository,
+ * and return the typed ResponseData unchanged. The three batch uploads instead repeat the matching
+ * single upload for a list of files, one file after another. The class keeps no state of its own,
+ * so beyond that nothing here enforces an order between calls. Sequencing such as a slider check before
  * an SMS code, or a price estimate before an order, is left to callers. The class is open, so
  * subclasses inherit every call.
  */
@@ -571,6 +572,19 @@
     }
 
     /**
+     * 批量上传图片
+     */
+    suspend fun uplaodFiles(
+        files: List<File>,
+        onUploaded: (index: Int, response: ResponseData<String>) -> Unit = { _, _ -> }
+    ): List<ResponseData<String>> {
+        // The responses come back in the order of files, and each one must be checked just like
+        // the result of uplaodFile. An exception ends the batch and is passed on, so callers that
+        // want to keep the finished uploads must collect them in onUploaded.
+        return uploadInOrder(files, onUploaded) { uplaodFile(it) }
+    }
+
+    /**
      * This returns a String like uplaodFile but goes through a different inherited helper,
      * uploadCommonFilePart.
      */
@@ -579,10 +593,32 @@
     }
 
     /**
-     * This is the only upload method that returns UploadRes instead of a String.
+     * This is the batch form of uplaodCommonFile, with the same order and failure rules as
+     * uplaodFiles.
+     */
+    suspend fun uplaodCommonFiles(
+        files: List<File>,
+        onUploaded: (index: Int, response: ResponseData<String>) -> Unit = { _, _ -> }
+    ): List<ResponseData<String>> {
+        return uploadInOrder(files, onUploaded) { uplaodCommonFile(it) }
+    }
+
+    /**
+     * Unlike uplaodFile and uplaodCommonFile, this returns UploadRes instead of a String.
      */
     suspend fun uploadFileOrPic(file: File): ResponseData<UploadRes> {
         return request { uploadFileOrPicPart(file) }
+    }
+
+    /**
+     * This is the batch form of uploadFileOrPic, so each response carries an UploadRes. The order
+     * and failure rules are the same as for uplaodFiles.
+     */
+    suspend fun uploadFilesOrPics(
+        files: List<File>,
+        onUploaded: (index: Int, response: ResponseData<UploadRes>) -> Unit = { _, _ -> }
+    ): List<ResponseData<UploadRes>> {
+        return uploadInOrder(files, onUploaded) { uploadFileOrPic(it) }
     }
 
     /**
@@ -1027,4 +1063,23 @@
      */
     suspend fun auctionRecordList(req: AuctionRecordListReq): ResponseData<AuctionListRsp> =
         request { api.auctionRecordList(req.lotCode, req.status, req.corpNo, req.orderStartTime, req.orderEndTime, req.dealStartTime, req.dealEndTime, req.payStatus, req.pageNo, req.pageSize) }
+
+    /**
+     * Runs upload for each file in turn and reports every response, with the position of its file,
+     * before the next file starts. If upload throws, all files before the failed one have already
+     * been reported and none after it is sent.
+     */
+    private suspend fun <T : Any> uploadInOrder(
+        files: List<File>,
+        onUploaded: (index: Int, response: ResponseData<T>) -> Unit,
+        upload: suspend (File) -> ResponseData<T>
+    ): List<ResponseData<T>> {
+        // The batch suspends between files, so it works on a copy that the caller cannot change
+        // in the meantime.
+        return files.toList().mapIndexed { index, file ->
+            val response = upload(file)
+            onUploaded(index, response)
+            response
+        }
+    }
 }
